The favorites screen loses its working state too easily. After the activity is recreated, for example on rotation, edit mode is dropped, the checked rows vanish, the row picked in normal mode is forgotten, and the highlight on the idiom last opened is lost. After returning from the compose screen, the list is not rebuilt from the favorites store. It can show idioms that are no longer favorites, or miss new ones, and the highlighted row may be scrolled out of sight. The screen should come back as the user left it and stay in step with the store.

Today the activity builds all of its state in onCreate. It sets currentId to -1, calls initList, and initList creates a FavoriteAdapter from the favorites store with the list in CHOICE_MODE_NONE. Nothing writes state out and nothing reads it back. When the system rebuilds the activity, several things go back to their starting values: adapter.editing, the ListView choice mode, the visibility of the two title bars, the labels on removeView and editTitleText, the selected flag on each FavoriteItem, and currentId. The user lands in normal mode with nothing checked and nothing highlighted. That happens even if they were halfway through picking rows to delete.

The ListView restores some of this by itself, because it has an id and saves its checked positions. That does not help here. onCreate puts the list in CHOICE_MODE_NONE and leaves adapter.editing false. getView only asks isItemChecked when editing is true, and the edit bar stays hidden. Any positions the ListView brings back are invisible and go stale as soon as the user enters edit mode, because setEditMode calls clearChoices.

The second gap is the compose screen. openIdiom fills the global IdiomQueue with every listed id and starts ComposeActivity with request code 1034. It records the id in currentId as it does so. The request code suggests the screen is started for a result, but this class has no onActivityResult. The compose screen probably lets the user page through the queue and toggle favorites. The rows here, though, are a copy taken when the adapter was built, so they are never checked against the store again. A stale row matters beyond display. removeChecked calls favorite.remove with the row's id, and openIdiom requeues the stale list.

I solve both with one idea. The activity remembers its working state by idiom id, and it rebuilds rows from the store whenever they may have drifted. I keep ids rather than positions because the adapter's getItemId is only the position, and positions shift whenever the store changes. An id names the same idiom after a reload or a recreation. A position does not.

For recreation I save four things in onSaveInstanceState: currentId, the id of the selected row (or -1), adapter.editing, and, in edit mode only, an int array of the checked rows' ids. I restore them in onRestoreInstanceState instead of onCreate. That method runs after the ListView has put back its own saved positions. Calling setEditMode(true) there switches the bars and the choice mode, and through adapter.setEditMode it clears those positions. My id-based checks are then applied with setItemChecked, so the two mechanisms cannot disagree. If the restored list is empty, I stay in normal mode rather than open an edit bar with nothing to edit. In normal mode I put the selected flag back with a small selectId helper that sets the flag on the matching row and clears it on the others.

The edit bar labels have to match the restored count. onItemClick already computes them from getCheckedItemCount: remove-all and the plain title at zero, otherwise btn_remove and tip_select_num_fmt with the count. I move that block into an updateEditTitle method, and onItemClick and both restore paths call it. onItemClick behaves exactly as before. removeSelected keeps its own direct reset to the remove-all texts, since that path needs nothing more.

For the compose screen I add onActivityResult, filtered on the request code. The literal 1034 becomes a REQUEST_COMPOSE constant, used both in openIdiom and in the filter, and the comment in openIdiom now names the constant. I reload whatever the result code is. Backing out of the compose screen with the system back key usually gives RESULT_CANCELED, but the store may still have changed, so the result code tells me nothing useful.

The reload lives on the adapter. The constructor's reverse-copy loop moves into a private fill method, so the constructor and reload list rows in the same order: store entries A, B, C still appear as C, B, A. reload remembers the selected id, clears and refills the items, puts the selection back by id, and clears choices if editing. Old checked positions would name different rows after a refill. I considered building a fresh adapter and calling setAdapter again. That throws away the ListView's scroll position and the adapter's editing flag, so refilling in place and calling notifyDataSetChanged is the better fit.

After a reload the activity fixes what depends on the row count. In normal mode it refreshes editView's enabled state, just as initList does. If the activity is somehow in edit mode, it leaves edit mode when no rows remain and otherwise refreshes the labels. Within this class, openIdiom is called only from infoView, which is gone in edit mode, so that branch is defensive but cheap. Finally scrollToCurrent looks up currentId with a new indexOfId and calls ItemView.ensureVisible, the same call onItemClick already makes after a click. If the opened idiom is no longer a favorite, indexOfId gives -1 and nothing scrolls. currentId itself stays set, and getView simply finds no row to activate.

Here is a concrete case. Take a store holding ids 10, 20, 30, listed as rows 30, 20, 10. In edit mode the user checks row 1, id 20, and rotates the device. Today the new activity shows the normal bar, no checkbox, no check, and currentId is -1. With the change, onSaveInstanceState writes editing true and checked ids {20}. After restore, setEditMode(true) shows the edit bar and indexOfId(20) returns 1. Row 1 is checked, and updateEditTitle sees a count of 1 and shows btn_remove with tip_select_num_fmt formatted with 1.

A second case: in normal mode the user opens id 20 from its info button, so currentId becomes 20. The compose screen then drops id 30 from the favorites. Today the list returns still showing 30, 20, 10, with row 1 highlighted. With the change, reload rebuilds it as 20, 10. Row 0 is highlighted because its id equals currentId, it is scrolled into view, and editView stays enabled because two rows remain.

A few edge cases matter. A saved checked id that has left the store is skipped, because indexOfId returns -1. getCheckedIds sizes its array from getCheckedItemCount and stops once it is full, so it never writes past the end. selectId with -1 clears every flag, which matches a fresh adapter. The header comment and the currentId field comment both change, since currentId can now come back from saved state rather than always starting at -1. The Robolectric setup that finds R.id.lv_list starts the activity without saved state, so it takes the unchanged onCreate path.

A test should pin down several things. Recreating the activity in edit mode with rows checked keeps the edit bar, the checks (matched by id) and the count in the title. Recreating in normal mode keeps currentId and the selected row. A result for REQUEST_COMPOSE after the store has lost an entry leaves the adapter matching the store, in reverse order, with editView's enabled state following the count. An unrelated request code leaves the rows untouched.

@@ -5,13 +5,16 @@
  * checked positions. The activity's setEditMode switches the title bars and the list choice mode
  * together with the adapter's editing flag. Removal runs only from the positive button of a
  * confirmation sheet. currentId marks the row to highlight outside edit mode; it is set whenever
- * an idiom is clicked or opened.
+ * an idiom is clicked or opened. Edit mode, the checked rows, the selected row and currentId are
+ * kept by idiom id across activity recreation, and the rows are rebuilt from the store whenever
+ * the compose screen returns.
  */
 package com.lorsalor.game.chineseidiom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,20 @@
 	ListView listView;	
 	FavoriteAdapter adapter;
 	/**
-	 * Id of the idiom last clicked or opened. It is -1 from onCreate until then, and outside edit
-	 * mode getView activates only the row whose id matches it.
+	 * Id of the idiom last clicked or opened. It is -1 from onCreate until then, unless a
+	 * recreated activity restores it from saved state, and outside edit mode getView activates
+	 * only the row whose id matches it.
 	 */
 	int currentId;
+	
+	/** Request code for the compose screen started from openIdiom. */
+	static final int REQUEST_COMPOSE = 1034;
+	
+	// Keys for the state kept across activity recreation; rows are stored by idiom id.
+	static final String STATE_CURRENT_ID = "favorite.current_id";
+	static final String STATE_SELECTED_ID = "favorite.selected_id";
+	static final String STATE_EDITING = "favorite.editing";
+	static final String STATE_CHECKED_IDS = "favorite.checked_ids";
 
 	@Override
 	public void openIdiom(IdiomDictionary.Entry item)
@@ -82,8 +95,8 @@
 		queue.setPosition(index);
 		
 		// The inline assignment records the opened id in currentId before the compose screen
-		// starts with request code 1034.
-		ComposeActivity.start(this, 1034, currentId=item.id);
+		// starts with REQUEST_COMPOSE; onActivityResult reloads the rows when it returns.
+		ComposeActivity.start(this, REQUEST_COMPOSE, currentId=item.id);
 	}
 	
 	/**
@@ -270,16 +283,39 @@
 		
 		FavoriteAdapter(FavoriteStore favorite)
 		{
-			// The store's entries are copied in reverse, so the last entry in the store becomes
-			// row 0: entries A, B, C are listed as C, B, A.
 			this.items = new ArrayList<FavoriteItem>(favorite.size()+1);
+			fill(favorite);
+			this.editing = false;
+		}
+		
+		/**
+		 * Appends the store's entries in reverse, so the last entry in the store becomes row 0:
+		 * entries A, B, C are listed as C, B, A.
+		 */
+		private void fill(FavoriteStore favorite)
+		{
 			List<FavoriteStore.Entry> src = favorite.getEntries();
 			for(int i=src.size()-1; i>=0; i--)
 			{
 				FavoriteStore.Entry item = src.get(i);
 				this.items.add(new FavoriteItem(item));
 			}
-			this.editing = false;
+		}
+		
+		/**
+		 * Rebuilds the rows from the store after it may have changed elsewhere. The selected row
+		 * is found again by id; in edit mode the checked positions are dropped because they no
+		 * longer name the same rows.
+		 */
+		public void reload(FavoriteStore favorite)
+		{
+			int selected = selectedId();
+			this.items.clear();
+			fill(favorite);
+			selectId(selected);
+			if(editing)
+				listView.clearChoices();
+			notifyDataSetChanged();
 		}
 		
 		public void clearAll()
@@ -314,6 +350,49 @@
 				if(i.isSelected())
 					return i;
 			return null;
+		}
+		
+		/**
+		 * Returns the id of the selected row, or -1 when no row is selected.
+		 */
+		int selectedId()
+		{
+			ChoiceItem checked = findChecked();
+			return checked==null ? -1 : ((FavoriteItem)checked).entry.id;
+		}
+		
+		/**
+		 * Sets the selected flag on the row with the given id and clears it on every other row;
+		 * an id that is not listed leaves no row selected.
+		 */
+		void selectId(int id)
+		{
+			for(FavoriteItem i : items)
+				i.setSelected(i.entry.id==id);
+		}
+		
+		/**
+		 * Returns the position of the row with the given id, or -1 when it is not listed.
+		 */
+		int indexOfId(int id)
+		{
+			for(int i=0; i<items.size(); i++)
+				if(items.get(i).entry.id==id)
+					return i;
+			return -1;
+		}
+		
+		/**
+		 * Returns the ids of the rows the ListView has checked, in row order.
+		 */
+		int[] getCheckedIds()
+		{
+			int[] ids = new int[listView.getCheckedItemCount()];
+			int n = 0;
+			for(int i=0; i<items.size() && n<ids.length; i++)
+				if(listView.isItemChecked(i))
+					ids[n++] = items.get(i).entry.id;
+			return ids;
 		}
 		
 		public void removeChecked()
@@ -428,6 +507,41 @@
     	adapter.setEditMode(edit);
     }
     
+	/**
+	 * Sets the edit bar labels from the ListView's checked count: remove-all and the plain title
+	 * with nothing checked, otherwise remove and the select-count title.
+	 */
+	void updateEditTitle()
+	{
+		int count = listView.getCheckedItemCount();
+		String removeText;
+		String titleText;
+		if(count==0)
+		{
+			removeText = getString(R.string.btn_remove_all);
+			titleText = getString(R.string.title_favorite);
+		}
+		else
+		{
+			removeText = getString(R.string.btn_remove);
+			titleText = getString(R.string.tip_select_num_fmt, count);
+		}
+
+		this.removeView.setText(removeText);
+		this.editTitleText.setText(titleText);
+	}
+	
+	/**
+	 * Scrolls the row whose id is currentId into view; nothing happens when that id is no longer
+	 * listed.
+	 */
+	void scrollToCurrent()
+	{
+		int position = adapter.indexOfId(currentId);
+		if(position>=0)
+			ItemView.ensureVisible(this.listView, position, null);
+	}
+    
 	void removeSelected()
 	{
     	// With nothing checked, the confirmation offered to remove everything, so the whole store
@@ -564,6 +678,73 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		// Rows are remembered by idiom id rather than position, so they are found again even if
+		// the store's order differs when the activity is rebuilt.
+		state.putInt(STATE_CURRENT_ID, this.currentId);
+		state.putInt(STATE_SELECTED_ID, this.adapter.selectedId());
+		state.putBoolean(STATE_EDITING, this.adapter.editing);
+		if(this.adapter.editing)
+			state.putIntArray(STATE_CHECKED_IDS, this.adapter.getCheckedIds());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state)
+	{
+		// Runs after the ListView put back its own saved positions; entering edit mode below
+		// clears those, and the checks are applied again by id.
+		super.onRestoreInstanceState(state);
+		this.currentId = state.getInt(STATE_CURRENT_ID, -1);
+		boolean editing = state.getBoolean(STATE_EDITING, false);
+		if(editing && this.adapter.getCount()!=0)
+		{
+			setEditMode(true);
+			int[] checkedIds = state.getIntArray(STATE_CHECKED_IDS);
+			if(checkedIds!=null)
+			{
+				for(int checkedId : checkedIds)
+				{
+					int position = this.adapter.indexOfId(checkedId);
+					if(position>=0)
+						this.listView.setItemChecked(position, true);
+				}
+			}
+			updateEditTitle();
+		}
+		else
+		{
+			this.adapter.selectId(state.getInt(STATE_SELECTED_ID, -1));
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_COMPOSE)
+			return;
+
+		// The compose screen pages through the queued idioms and may change the favorites while
+		// it does, so the rows are rebuilt from the store whatever the result code is.
+		this.adapter.reload(App.getInstance().getFavorites());
+		if(this.adapter.editing)
+		{
+			if(this.adapter.isEmpty())
+				setEditMode(false);
+			else
+				updateEditTitle();
+		}
+		else
+		{
+			this.editView.setEnabled(this.adapter.getCount()!=0);
+		}
+		scrollToCurrent();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 	{
 		// In multiple choice mode the ListView toggles the row's checked state before calling this
@@ -571,22 +752,7 @@
 		// the remove label and the select-count title formatted with 2.
 		if(this.adapter.editing)
 		{
-	    	int count = listView.getCheckedItemCount();
-	    	String removeText;
-	    	String titleText;
-	    	if(count==0)
-	    	{
-	    		removeText = getString(R.string.btn_remove_all);
-	    		titleText = getString(R.string.title_favorite);
-	    	}
-	    	else
-	    	{
-	    		removeText = getString(R.string.btn_remove);
-	    		titleText = getString(R.string.tip_select_num_fmt, count);
-	    	}
-
-			this.removeView.setText(removeText);
-			this.editTitleText.setText(titleText);
+			updateEditTitle();
 		}
 		else
 		{
